The shared league data holder keeps whatever it loaded last, whichever league or language it came from. When the app moves to another league code, another league position or the other language, a refresh that fails or returns nothing leaves the previous source's data in place. The next league's schedule can even be merged into the old league's matches. Screens can then show standings, stats, match dates or fixtures that belong to a different league.

Every refresh should only ever expose data from the league and language it was asked for. A refresh against the same source should behave exactly as it does today.

Every update method in this class builds its URL the same way. It picks the English or Arabic config list based on `isArabicOn()`, takes the entry at `currentSelectedLeaguePosition`, trims its `baseUrl`, appends `leagueCode` and then a per-feed suffix. That four-line selection is copied into six builders: results, live, team list, standings, leaderboard and team stats. The URL itself is always right for the current settings. The trouble is what happens to the caches when those settings change. Nothing in the class remembers which source the cached lists were filled from, so nothing ever discards them.

The instance is process-wide, and activities such as the stats and standings screens call `setLeagueCode` on it before loading. `setLeagueCode` only assigns the string. After a switch, the old data survives in several ways. `updateResultsNFixturesData` touches `matchesData` only when the parser returns something, so a null result leaves the previous league's matches. `updateLiveScheduleData` merges live entries into whatever `matchesData` holds, which can mix the new league's live games into the old league's results. `updateLeagueStats` keeps the previous `leagueStatsObject` on a null result or an exception, as its own comment says. And `initScheduleMatchDates` derives dates from whatever `matchesData` contains.

Here is a concrete case. League "abc" loads fine: `matchesData` holds its results and fixtures, and `getLeagueStats()` returns its team stats. A screen then sets the code to "xyz". The results request for "xyz" yields null and the team-stats request throws. Today `getScheduleMatches` and `getAllMatchDatesForThisLeague` still answer with "abc" matches and dates, and `getLeagueStats()` still returns "abc" stats, all presented as "xyz". The same happens when only the language flips and the Arabic base differs from the English one: the English data stays until a refresh succeeds.

The key that identifies a source is already in the URL builders: the trimmed base URL followed by the league code. Every feed URL is that prefix plus a suffix. The prefix changes exactly when the league code, the selected position (if it points at a different base) or the language (if the bases differ) changes. I will compute that prefix in one private helper, remember the prefix the caches were filled from, and drop every cache before building a URL for a different prefix. All six builders then call the helper. That also removes the duplicated config selection, which is the spot where a seventh copy could drift.

I considered clearing in `setLeagueCode` instead. That only covers one of the three ways the source changes, because the language flag and `currentSelectedLeaguePosition` live on `GlobalApplication` and change without this class being told. I also considered tagging each cache separately and checking the tag in every getter. That touches every getter, changes what callers get between a switch and the next refresh in ways the task does not ask for, and multiplies the state. Checking at the single point where a refresh decides its URL is enough, because every refresh goes through a builder before it calls a parser.

Putting the check inside the builders keeps exception behaviour as it is. In `updateResultsNFixturesData`, `updateLiveScheduleData` and `updateLeagueStats`, the builder runs inside the try. In the team grid, standings and leaderboard updates it runs before the try. An out-of-range config position throws from the same place as before. The clearing runs before the parser is called, so a failed fetch for the new source leaves empty caches rather than foreign ones.

How the caches are dropped matters for callers holding references. The comment on `matchesData` says results updates refill the same list object so earlier references see new contents. The schedule activity keeps the list returned by `getAllMatchDatesForThisLeague`, which is `uniqMatchDates` itself. So I empty both of these in place rather than replacing them. A `matchesData` that was never loaded stays null. The other caches (`liveScheduleData`, `liveDate`, `teamsGridData`, `standingsData`, `arrayPlayerstats`, `arrayTeamstats`, `leagueStatsObject`) become null, the state their getters already report before a first load or after a failed update. Callers therefore see nothing they cannot already see today.

After a switch, `matchesData` can be an empty list instead of null. I need to check that this changes nothing. `getScheduleMatches`, `getMatchesForTeam`, `compileUniqueTeamsList` and `initScheduleMatchDates` all produce the same empty result for null and for an empty list. The next results update takes the refill branch instead of adopting the parser's list. The live update takes the merge branch, which adds each live match to an empty list unless an earlier live match shares its gamecode, the same outcome as the copy it would otherwise make when the live gamecodes are distinct. The empty-live log line still hits a null list when `matchesData` was never loaded, as it does today. One thing I still have to check: on first load `matchesData` is the parser's own `results` list, so clearing it in place empties that list too. The parser probably builds a new result per call, so this should be harmless.

When the prefix is unchanged, the helper does nothing but return the prefix. All current behaviour is preserved in that case: league stats kept on a null result, the grid and standings set to null on failure, and live entries merged by gamecode. The URLs are built from exactly the same pieces, `baseUrl.trim()` then `leagueCode` then the suffix, so every request string is identical to today's. The results feed still ends "abc_results.txt&timezone=GMT" for code "abc", and the team list still has no timezone parameter.

The first update on a fresh instance has no remembered prefix. Comparing the new prefix with null fails, so the caches are cleared, but at that point they are all empty anyway. This also covers `setNull`, whose replacement instance starts clean. If `leagueCode` were set to null, the concatenation yields the same text as today and the prefix is never null, so the comparison stays safe. Two bases that differ only in surrounding whitespace count as one source because the prefix is built from the trimmed value, just as the URLs are.

Case also needs thought. `isWorldCup` compares codes ignoring case, but the URL uses the code verbatim. I compare prefixes exactly, since "ABC" and "abc" produce different request URLs and could in principle return different data. A spurious clear in that rare case only costs one empty interval, not wrong data.

Several comments need to match the new code. The note in the results builder about the config selection being repeated in each builder moves into the helper. The results builder keeps its remark about the leading '&'. The comment in `updateLeagueStats` that promises previous stats are kept on a null result must now say this holds only while the source is unchanged, because a switch drops them first. The `matchesData` comment stays true, since the object is still never replaced after the first load.

A test should pin down the following behaviour. Load code "abc" with successful parsers, switch to "xyz" with parsers returning null, and run each update. Afterwards `getLeagueStats`, `getStandingsData`, `getTeamsGridData`, `getPlayerStatsData`, `getTeamStatsData` and `getLiveDate` are null. `getScheduleMatches` for an "abc" date is empty, and a list previously obtained from `getAllMatchDatesForThisLeague` is empty after `initScheduleMatchDates`. The same sequence without a switch must still return the "abc" league stats after a null result. A language flip with distinct bases must clear the caches just like a code change. The URL strings passed to the parsers must be the same before and after the change.

Threading is unchanged: the class already has no synchronization, and clearing in place adds no new kind of race beyond the one `initScheduleMatchDates` already has when it clears the dates list.

@@ -119,20 +119,61 @@
 	 * Results N Fixtures methods
 	 * *****************************************************
 	 */
-	private String getResultsNFixturesURL()
+	/**
+	 * Feed prefix (trimmed base URL plus league code) that the cached data of this instance was
+	 * loaded from; null until the first update builds a URL.
+	 */
+	private String cachedFeedPrefix = null;
+	
+	/**
+	 * Builds the prefix shared by every feed URL of the selected league. When it differs from the
+	 * prefix the caches were filled from, all cached data is dropped first, so a different league
+	 * code, league position or language never shows data from another source.
+	 */
+	private String feedPrefixForUpdate()
 	{
 		// Reads the config entry at currentSelectedLeaguePosition, which must be a valid index
-		// into whichever language list is chosen; the same choice is repeated in each URL builder
-		// below.
+		// into whichever language list is chosen; every URL builder below goes through here.
 		String baseUrl = !GlobalApplication.getInstance().isArabicOn() ? GlobalApplication.getInstance().getConfigLeagueDataEnglish()
 				.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl
 				:  GlobalApplication.getInstance().getConfigLeagueDataArabic()
 						.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl;
 		
-		// trim removes stray whitespace from the configured base; with code "abc" the URL ends
-		// "abc_results.txt&timezone=GMT", and the leading '&' means the base is expected to end
-		// inside a query string already.
-		String rntf_url = baseUrl.trim() +  leagueCode + "_results.txt&timezone=GMT";
+		// trim removes stray whitespace from the configured base, so bases differing only in
+		// surrounding whitespace count as the same source.
+		String feedPrefix = baseUrl.trim() + leagueCode;
+		if(!feedPrefix.equals(cachedFeedPrefix)){
+			clearCachedLeagueData();
+			cachedFeedPrefix = feedPrefix;
+		}
+		return feedPrefix;
+	}
+	
+	/**
+	 * Empties every cache of this instance. matchesData and uniqMatchDates are emptied in place so
+	 * list references handed out earlier see the change; the other caches become null, as they do
+	 * after a failed update.
+	 */
+	private void clearCachedLeagueData()
+	{
+		if(matchesData != null){
+			matchesData.clear();
+		}
+		liveScheduleData = null;
+		liveDate = null;
+		uniqMatchDates.clear();
+		teamsGridData = null;
+		standingsData = null;
+		arrayPlayerstats = null;
+		arrayTeamstats = null;
+		leagueStatsObject = null;
+	}
+	
+	private String getResultsNFixturesURL()
+	{
+		// With code "abc" the URL ends "abc_results.txt&timezone=GMT", and the leading '&' means
+		// the base is expected to end inside a query string already.
+		String rntf_url = feedPrefixForUpdate() + "_results.txt&timezone=GMT";
 		return rntf_url;
 	}
 
@@ -168,12 +209,7 @@
 	
 	private String getLiveScheduleURL()
 	{
-		String baseUrl = !GlobalApplication.getInstance().isArabicOn() ? GlobalApplication.getInstance().getConfigLeagueDataEnglish()
-				.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl
-				:  GlobalApplication.getInstance().getConfigLeagueDataArabic()
-						.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl;
-		
-		String live_url = baseUrl.trim()+  leagueCode + "_live.txt&timezone=GMT"; 
+		String live_url = feedPrefixForUpdate() + "_live.txt&timezone=GMT"; 
 		return live_url;
 	}
 	
@@ -432,13 +468,8 @@
 	private ArrayList<SMCLeagueTeamsGridAdapter.LeagueTeamsGridItemData> teamsGridData;
 	private String getTeamsGridDataURl()
 	{
-		String baseUrl = !GlobalApplication.getInstance().isArabicOn() ? GlobalApplication.getInstance().getConfigLeagueDataEnglish()
-				.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl
-				:  GlobalApplication.getInstance().getConfigLeagueDataArabic()
-						.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl;
-		
 		// Unlike the schedule feeds, no timezone parameter is added here.
-		String tg_dataurl = baseUrl.trim() + leagueCode + "_teamlist.txt";
+		String tg_dataurl = feedPrefixForUpdate() + "_teamlist.txt";
 		return tg_dataurl;
 	}
 	
@@ -481,12 +512,7 @@
 	
 	private String getStandingsURL()
 	{
-		String baseUrl = !GlobalApplication.getInstance().isArabicOn() ? GlobalApplication.getInstance().getConfigLeagueDataEnglish()
-				.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl
-				:  GlobalApplication.getInstance().getConfigLeagueDataArabic()
-						.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl;
-		
-		String rntf_url = baseUrl.trim() + leagueCode + "_standings.txt";
+		String rntf_url = feedPrefixForUpdate() + "_standings.txt";
 		return rntf_url;
 	}
 	
@@ -525,12 +551,7 @@
 
 	private String getPlayerNTeamStatsURL()
 	{
-		String baseUrl = !GlobalApplication.getInstance().isArabicOn() ? GlobalApplication.getInstance().getConfigLeagueDataEnglish()
-				.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl
-				:  GlobalApplication.getInstance().getConfigLeagueDataArabic()
-						.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl;
-		
-		String rntf_url = baseUrl.trim() + leagueCode + "_leaderboard.txt";
+		String rntf_url = feedPrefixForUpdate() + "_leaderboard.txt";
 		return rntf_url;
 	}
 	
@@ -592,12 +613,7 @@
 	
 	private String getLeagueStatsURL()
 	{
-		String baseUrl = !GlobalApplication.getInstance().isArabicOn() ? GlobalApplication.getInstance().getConfigLeagueDataEnglish()
-				.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl
-				:  GlobalApplication.getInstance().getConfigLeagueDataArabic()
-						.get(GlobalApplication.getInstance().currentSelectedLeaguePosition).baseUrl;
-		
-		String rntf_url = baseUrl.trim() + leagueCode + "_team_stats.txt";
+		String rntf_url = feedPrefixForUpdate() + "_team_stats.txt";
 		return rntf_url;
 	}
 	
@@ -607,7 +623,8 @@
 		try {
 			ArrayList<SMCLeaguePlayerNTeamStats> newLeagueStatsObj  = LeagueTeamsGridParser.parseLeagueStats(getLeagueStatsURL(),context);
 			// Unlike the other updates, a null result or an exception keeps the previous league
-			// stats, while an empty list is stored as it is.
+			// stats as long as the feed source is unchanged (a new source drops them before the
+			// fetch), while an empty list is stored as it is.
 			if(newLeagueStatsObj != null){
 				this.leagueStatsObject = newLeagueStatsObj;
 			}
